A loaded ad can wait to be shown for as long as the process lives. The adapter keeps reporting the unit as ready and refusing a new load, however old the ad has become, so a stale ad holds the unit's only slot until someone shows or destroys it.

Let an app limit how long a loaded ad may wait, for all units and differently for single ones. Past the limit the unit should count as not ready, accept a new load, and fail a show with a message of its own. With no limit set, nothing changes.

Readiness today is purely a question of presence. `isReady` returns `loadedAds.containsKey(adUnitId)`, and `canLoad` refuses a unit whenever the same map has an entry for it. Nothing notes when the entry arrived, so an ad stored a minute ago and one stored yesterday look exactly alike to every method that asks.

That hurts because the two answers reinforce each other. While an old ad sits in the map, `isReady` invites the app to show it and `canLoad` forbids fetching a replacement. The only ways out are to show the ad or to call `destroy`, and an app has no reason to do the latter for a unit that says it is ready. Ad networks generally stop honouring an ad some time after it is served, so the show that finally comes is probably a failed or unpaid one.

The missing piece is a time, and the place to take it is `onAdLoaded3`, where the ad enters `loadedAds`. I record it there for every ad, whether or not a limit is configured. That way a limit set later also applies to ads already waiting, and the order of configuring and loading does not matter.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or revive an old one. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket overnight is exactly the case I care about. Elapsed real time has neither problem, and the value never leaves memory, so a reboot is no concern.

I do not pick a limit myself. The right number depends on the format and on the network's terms, and building one in would change what existing apps get. The default is therefore zero, which means no limit. On top of the adapter-wide value I allow one per ad unit, because an app open ad and a rewarded ad in the same app can reasonably deserve different waits. Keying by unit matches the other maps here and avoids having to remember each stored ad's type. A unit can also be given zero to opt out of the general limit, which is why having its own value is distinct from having none, and why there is a way to drop that value again.

Take a general limit of 3600000 ms and an ad stored when the clock reads 1000000. At 9000000 the ad has waited 8000000 ms. Under the present lines `isReady` gives true and `canLoad` gives false, as they would at any later moment. Under the new lines `isReady` gives false, and `canLoad` gives true provided the unit is not in `requestingAdUnits`.

The boundary is worth fixing deliberately. With the same numbers, at 4600000 the ad has waited exactly 3600000 ms; the comparison is strictly greater, so it is still ready. One millisecond later it is expired. An ad may thus wait up to and including the limit, which is how I would read a maximum.

I considered throwing the expired ad away as soon as `isReady` or `canLoad` notices it. I prefer those two to stay free of side effects. If a query emptied the slot, a following show would say "ad is null" instead of naming the real cause, and the text would depend on whether somebody happened to ask first. A timer per ad would avoid that but brings a handler, cancellation and a callback thread for something that can be computed on demand.

Leaving the queries pure means an expired ad can still be stored when its replacement arrives. A bare `put` would drop the old object without releasing it, so `onAdLoaded3` first passes an expired entry to `destroyAd`. I restrict this to expired ads; what happens when a fresh one is overwritten is a separate question and stays as it is.

The show methods need the check as well, since an app can call them without asking `isReady`, or the limit can pass between the two calls. One private helper serves all four formats. It runs after the callback is put in `showCallbacks`, so the failure report has somewhere to go. For an expired ad it removes and destroys the object and reports `AdError2.SHOW_ERROR` with the message "ad expired". Continuing the example, a show at 9000000 today hands the ad to the format's show step; with the limit in force it ends in that failure instead. `showAppOpen` still makes its `onShowRequested` report first, as it does for an absent ad.

The recorded time must not outlive its ad. Every show takes the ad out of `loadedAds`, so the helper forgets the time whether or not the ad was too old, and `destroy` forgets it too. Limits, by contrast, survive `destroy`, since they are configuration and a destroyed unit may well be loaded again.

Bids waiting in `biddingClients` stay outside this. The limit is about the wait between a successful load and the show, and the concrete adapter passes the object on to `onAdLoaded3` in its load step, so the count begins there. An app that sits on a bid for a long time before loading does not have that time counted. I accept this because the gap is probably as short as an auction, and failing a load for age would be a second behaviour to define.

One thing still has to be checked: `canLoad` also consults `requestingAdUnits`, and the unit is necessarily in it when `onAdLoaded3` accepts the ad. I expect the inherited load-success handling to clear it, since otherwise a unit could not be reloaded after an ordinary show either. I also rely on `destroyAd` coping with any format; it already receives whatever `destroy` finds, including null. As for threads, the new maps are plain `HashMap`s like their neighbours and, apart from the methods that set and clear a unit's limit, are touched from the same methods, so I give them no more protection than those have.

Tests should drive the clock and pin down the following: with no limit an ad stays ready after any wait; at exactly the limit it is ready and just beyond it is not; a unit's own value wins over the general one, including zero, and clearing it restores the general one. For each of the four formats an expired show should destroy the ad once, report "ad expired" and never reach the format's show step. Finally, loading over an expired ad should destroy the old object, keep the new one and start its wait afresh.

@@ -5,11 +5,14 @@
  * moves that object out of biddingClients into the format's load step, which puts it into
  * loadedAds through onAdLoaded3. show takes it out of loadedAds and displays it, so each stored ad
  * object is shown at most once. Both stores ignore results for units that are no longer in
- * requestingAdUnits, and destroy clears that entry along with both maps.
+ * requestingAdUnits, and destroy clears that entry along with both maps. An app can limit how long
+ * an ad may wait in loadedAds; past that limit the unit counts as not ready and accepts a new load,
+ * and show destroys the ad and reports a failure instead of displaying it.
  */
 package com.minovex.adsdk.mediation.pangle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -36,6 +39,15 @@
     // bid objects returned by a request, waiting to be loaded
     protected final Map<String, Object> biddingClients = new HashMap<>();
 
+    // SystemClock.elapsedRealtime() at the moment each ad entered loadedAds
+    private final Map<String, Long> loadedAtMillis = new HashMap<>();
+
+    // wait limits of single units, which win over defaultMaxAdWaitMillis
+    private final Map<String, Long> unitMaxAdWaitMillis = new HashMap<>();
+
+    // wait limit of all other units, where zero or less means no limit
+    private long defaultMaxAdWaitMillis = 0;
+
     public abstract void destroyAd(Object ad);
 
     //  bidding
@@ -62,6 +74,62 @@
     public abstract void showInterstitialAd(String adUnitId, PAGInterstitialAd ad);
 
     public abstract void showRewardedAd(String adUnitId, PAGRewardedAd ad);
+
+    /**
+     * Limits how long a loaded ad may wait to be shown, for every unit without a limit of its own.
+     * Zero or less means no limit, which is the default. The limit also applies to ads that are
+     * already waiting.
+     */
+    public void setDefaultMaxAdWait(long maxWaitMillis) {
+        defaultMaxAdWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Gives one unit its own limit in place of the default one. Zero or less lets the unit's ads
+     * wait forever even if a default limit is set. The limit is kept when the unit is destroyed.
+     */
+    public void setMaxAdWait(String adUnitId, long maxWaitMillis) {
+        unitMaxAdWaitMillis.put(adUnitId, maxWaitMillis);
+    }
+
+    /**
+     * Drops the unit's own limit, so that the default one applies to it again.
+     */
+    public void clearMaxAdWait(String adUnitId) {
+        unitMaxAdWaitMillis.remove(adUnitId);
+    }
+
+    /**
+     * Tells whether the unit has a loaded ad that waited longer than its limit; an ad that waited
+     * exactly as long as the limit is still good. This only looks, the ad stays in loadedAds.
+     */
+    private boolean isAdExpired(String adUnitId) {
+        Long loadedAt = loadedAtMillis.get(adUnitId);
+        if (loadedAt == null || !loadedAds.containsKey(adUnitId)) {
+            return false;
+        }
+        Long unitLimit = unitMaxAdWaitMillis.get(adUnitId);
+        long limit = unitLimit != null ? unitLimit : defaultMaxAdWaitMillis;
+        return limit > 0 && SystemClock.elapsedRealtime() - loadedAt > limit;
+    }
+
+    /**
+     * First step of every show, once the callback is stored. An expired ad is destroyed and
+     * reported as a show failure, and the result is true; otherwise loadedAds is left alone for
+     * the caller.
+     */
+    private boolean failShowIfExpired(String adUnitId) {
+        boolean expired = isAdExpired(adUnitId);
+        // Every show takes the ad out of loadedAds, so its load time is done with either way.
+        loadedAtMillis.remove(adUnitId);
+        if (!expired) {
+            return false;
+        }
+        destroyAd(loadedAds.remove(adUnitId));
+        onShowFail(adUnitId,
+                AdError2.SHOW_ERROR.withMessage("ad expired"));
+        return true;
+    }
 
 
     /**
@@ -85,6 +153,9 @@
     public void showAppOpen(String adUnitId, Adapter.ShowCallback showCallback) {
         super.onShowRequested(adUnitId, showCallback);
         showCallbacks.put(adUnitId, showCallback);
+        if (failShowIfExpired(adUnitId)) {
+            return;
+        }
         Object ad = loadedAds.remove(adUnitId);
         if (ad instanceof PAGAppOpenAd) {
             showAppOpenAd(adUnitId, (PAGAppOpenAd) ad);
@@ -101,6 +172,9 @@
     @Override
     public void showInterstitial(String adUnitId, Adapter.ShowCallback showCallback) {
         showCallbacks.put(adUnitId, showCallback);
+        if (failShowIfExpired(adUnitId)) {
+            return;
+        }
         if (loadedAds.containsKey(adUnitId)) {
             showInterstitialAd(adUnitId, (PAGInterstitialAd) loadedAds.remove(adUnitId));
         } else {
@@ -115,6 +189,9 @@
     @Override
     public void showBanner(String adUnitId, ViewGroup parent, Adapter.ShowCallback showCallback) {
         showCallbacks.put(adUnitId, showCallback);
+        if (failShowIfExpired(adUnitId)) {
+            return;
+        }
         if (!loadedAds.containsKey(adUnitId)) {
             onShowFail(adUnitId,
                     AdError2.SHOW_ERROR.withMessage("ad is null"));
@@ -127,6 +204,9 @@
     @Override
     public void showRewarded(String adUnitId, Adapter.ShowCallback showCallback) {
         showCallbacks.put(adUnitId, showCallback);
+        if (failShowIfExpired(adUnitId)) {
+            return;
+        }
         if (!loadedAds.containsKey(adUnitId)) {
             onShowFail(adUnitId,
                     AdError2.SHOW_ERROR.withMessage("ad is null"));
@@ -138,12 +218,14 @@
 
     /**
      * A unit accepts a new load only when no request is in flight and no ad is waiting to be
-     * shown, so one unit holds at most one pending ad.
+     * shown, so one unit holds at most one pending ad. An ad that waited past its limit does not
+     * count; it stays stored until a show, a destroy or the next loaded ad releases it.
      */
     @Override
     public boolean canLoad(String adUnitId) {
         AdLogger.log("ADSDK_PangleAdapter", "canLoad: " + adUnitId);
-        return !requestingAdUnits.contains(adUnitId) && !loadedAds.containsKey(adUnitId);
+        return !requestingAdUnits.contains(adUnitId)
+                && (!loadedAds.containsKey(adUnitId) || isAdExpired(adUnitId));
     }
 
     /**
@@ -154,12 +236,16 @@
     public void destroy(String adUnitId) {
         requestingAdUnits.remove(adUnitId);
         biddingClients.remove(adUnitId);
+        loadedAtMillis.remove(adUnitId);
         destroyAd(loadedAds.remove(adUnitId));
     }
 
+    /**
+     * A unit is ready while it has a loaded ad that has not waited past its limit.
+     */
     @Override
     public boolean isReady(String adUnitId) {
-        return loadedAds.containsKey(adUnitId);
+        return loadedAds.containsKey(adUnitId) && !isAdExpired(adUnitId);
     }
 
     /**
@@ -255,7 +341,14 @@
         if (!requestingAdUnits.contains(adUnitId)) {
             return;
         }
+        // canLoad lets a unit load again while its expired ad is still stored, so that ad is
+        // released here before the new one takes its place.
+        if (isAdExpired(adUnitId)) {
+            destroyAd(loadedAds.remove(adUnitId));
+        }
         loadedAds.put(adUnitId, adm);
+        // Recorded even without a limit, so that one set later covers this ad too.
+        loadedAtMillis.put(adUnitId, SystemClock.elapsedRealtime());
         super.onLoadSuccess(adUnitId, placement, bundle);
     }
 
